Nothing outside the strip bookkeeping can tell how far an image has got through a row filter. When the source is a strip listener, only subclasses see a few raw counters; when it is a plain source, no rows are counted at all.

Code holding a filter should be able to ask for the total rows, the rows finished so far, whether all are finished, how many strips have closed and how many rows the open strip will hold. Plain sources report row progress but no strips. Resetting restarts the figures. Calls reaching the source must stay exactly as they are.

The filter already does most of the counting that progress needs, but it keeps it in a form only its own strip logic can use. The three protected fields, rowsPerStrip, remainingStrips and rowsLeft, are working values for deciding when a strip closes. The total sits behind a private getter, getBufferSize, whose name gives no hint that it is a number of rows. A class that owns a filter can read none of this, and a subclass has to piece an answer together.

Piecing it together is awkward even for a subclass. Despite its name, remainingStrips starts as the total number of rows, because reset assigns it from getBufferSize. It moves only when a strip closes, and the existing comment shows it ending below zero, at 20 − 24 = −4. So it is neither a strip count nor a live row count, and its final value overshoots.

The plain source is the larger gap. finishRows lowers rowsLeft only inside the branch where getListener returns something. Otherwise the call is handed to the source, as its Javadoc says, and the filter keeps no record of it. For such a source rowsLeft stays at whatever reset gave it, however many rows have passed.

I could start lowering rowsLeft for plain sources too, but I don't want to. Subclasses call finishRows(super.rowsLeft), so the value of that field is an input to real calls, and moving it in a case where it stands still today would change what those sources receive. A separate private count, finishedRows, leaves every existing field with the value it has now.

That count goes up at the very top of finishRows, before the listener check, so both kinds of source share it. Counting first also fits how the listener branch already works, where rowsLeft drops before endStrip is called. If a source throws part way, the new figure and the old one have both moved, so they don't disagree about whether the call happened.

With 8 rows per strip, 20 rows in total and a listener, calls of 8, 8 and 4 give endStrip(8), endStrip(8) and endStrip(4) today, and they still do. Alongside that, the finished rows read 8, 16 and 20, the finished strips read 1, 2 and 3, and the open strip's height reads 8, then 4, then 0. After the third call the filter reports all rows finished.

The same three calls with a plain source leave nothing to read at present, since rowsLeft is still 8 at the end. With the new count the finished rows again go 8, 16, 20 and the last call makes the image complete. The strip count stays 0 and the open strip's height is 0, because this filter opens no strips for that source and claiming otherwise would be invented information.

An image shorter than one strip needs care. reset sets rowsLeft to the full rowsPerStrip, so with 5 rows in total and 8 per strip, finishing 5 rows leaves rowsLeft at 3 and the strip open. A subclass can then close it by finishing the remaining 3, which takes the raw sum to 8. I cap the reported figure at the total, so it reads 5 both times, while the strip count goes from 0 to 1 only on the second call.

That case is why completion is defined by rows and not by strips. All rows really are finished after the first call, even though the strip is still open, and a single answer can't express both facts. The Javadoc says so, and a caller who cares about the strip can look at the strip count. Making reset start with the shorter height would be tidier, but it would change when endStrip fires, which is a different decision.

There is also a corner after the last strip. rowsLeft is then 0, so a further finishRows(0) satisfies the zero test again and calls endStrip with min(8, −4), which is −4. I leave that call alone, since the source's behaviour must not move. The strip count, however, only rises while remainingStrips is above zero, so a repeated close does not turn 3 strips into 4. The increment sits right after endStrip, so by the time another strip begins the count is also the zero-based position of that strip.

The open strip's height uses the same minimum that endStrip receives, but it is held at zero from below so that −4 never reaches a caller. I keep that clamp in the new accessor and not in the endStrip argument. A strip that begins for an image with no rows also reports 0, which is accurate, because no rows are due in it.

The row figures are long. The running sum is uncapped internally, so a long keeps it from wrapping when callers overshoot, and the total is read back as unsigned from the int that stores it. For a tiled image the total covers whole tile rows, so it can exceed the image length. I document that, because it is the number of rows the filter expects to be finished and therefore the right one to measure against.

reset has to clear both new counts before it tells the listener that a strip begins, so that anything reading progress at that moment sees zeros. The constructor already goes through reset, so there is no separate start-up path. The accessors are public because the filter's subclasses are private nested classes in another package, and the classes enclosing them could not use protected members through the base type. What stays outside this count is a subclass that sends rows directly to getSource(), as RawSink does with finishRow; such rows never pass through finishRows here, so wiring progress into that route would be a separate step.

A test should drive the 8, 8, 4 sequence with a recording listener and check both the unchanged callbacks and the figures after each call, then repeat it with a plain source. It should also cover the 5-row image in two calls, a finishRows(0) after the last strip, and a reset half way through that brings the finished rows and strips back to zero.

@@ -2,7 +2,8 @@
  * Counts rows as they finish and groups them into strips for a source that is also a strip
  * listener, calling beginStrip and endStrip around each strip. A source that is not a listener
  * gets the finishRows call passed straight on. processBuffer and dispose pass through to the
- * source, and reset restarts the row counts.
+ * source. Progress can be read at any time: finished rows are counted for every source, finished
+ * strips only for a listener. reset restarts the row counts and the progress.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.rowfilter;
 
@@ -30,6 +31,11 @@
     protected int remainingStrips;
     protected int rowsLeft;
 
+    // Progress since the last reset. finishedRows is the plain sum of the counts passed to
+    // finishRows, so it can run past the total; getFinishedRows caps it.
+    private long finishedRows;
+    private int finishedStrips;
+
     /**
      * The source must be stored before reset() runs, because reset looks up the listener through
      * getSource.
@@ -63,14 +69,75 @@
     }
 
     /**
+     * Gets the number of rows that are to be finished for the whole image.
+     * <p>
+     * For a tiled image this covers whole tile rows, so it can be more than the image length.
+     *
+     * @return The total count of rows.
+     */
+    public long getTotalRows() {
+        return getBufferSize() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Gets the number of rows finished since the last reset.
+     * <p>
+     * Closing a short strip can finish more rows than the image has; the surplus is left out.
+     *
+     * @return The count of finished rows, never more than the total count.
+     */
+    public long getFinishedRows() {
+        return Math.min(finishedRows, getTotalRows());
+    }
+
+    /**
+     * Tells whether every row of the image has been finished.
+     * <p>
+     * The last strip can still be open when the image is shorter than one strip.
+     *
+     * @return True if no more rows are expected.
+     */
+    public boolean isAllRowsFinished() {
+        return getFinishedRows() >= getTotalRows();
+    }
+
+    /**
+     * Gets the number of strips closed since the last reset. While a strip is open, this is also
+     * its zero-based index.
+     *
+     * @return The count of finished strips, always 0 when the source is not a strip listener.
+     */
+    public int getFinishedStrips() {
+        return finishedStrips;
+    }
+
+    /**
+     * Gets the number of rows the open strip holds once it is complete.
+     *
+     * @return The height of the open strip, or 0 when no more rows are due in a strip or the
+     * source is not a strip listener.
+     */
+    public int getOpenStripRows() {
+        if (getListener() == null) {
+            return 0;
+        }
+
+        // remainingStrips can be below zero after the last strip.
+        return Math.max(0, MathHelper.min(rowsPerStrip, remainingStrips));
+    }
+
+    /**
      * Methods notifies when row have been processed.
      * <p>
-     * When the source is not a strip listener, the call is passed to source.finishRows.
+     * When the source is not a strip listener, the call is passed to source.finishRows. The rows
+     * count towards the progress in both cases.
      *
      * @param rowCount The count of processed rows.
      */
     @Override
     public void finishRows(int rowCount) {
+        finishedRows += rowCount;
+
         if (getListener() != null) {
             // A strip closes only when rowsLeft reaches exactly zero.
             rowsLeft -= rowCount;
@@ -78,6 +145,11 @@
                 // The last strip can be short: with 8 rows per strip and 20 rows in total, the
                 // strips hold 8, 8 and then min(8, 4) = 4 rows.
                 getListener().endStrip(MathHelper.min(rowsPerStrip, remainingStrips));
+
+                // Closing again after the last strip ends no further strip, so it is not counted.
+                if (remainingStrips > 0) {
+                    finishedStrips++;
+                }
 
                 // After the last strip, remainingStrips drops to zero or below (20 − 24 = −4), so
                 // no further strip begins.
@@ -108,7 +180,7 @@
     }
 
     /**
-     * Resets process.
+     * Resets process. The finished rows and strips are counted from zero again.
      */
     @Override
     public void reset() {
@@ -118,6 +190,10 @@
         rowsLeft = rowsPerStrip;
         remainingStrips = getBufferSize();
 
+        // Cleared before beginStrip, so that the listener never meets progress of the last run.
+        finishedRows = 0;
+        finishedStrips = 0;
+
         if (getListener() != null) {
             getListener().beginStrip();
         }
